`/home` can only move whoever types it. An admin who wants to put a stuck player at a home point has no way to do so, and the console is refused outright. Passing a second name just prints the usage.

Please let `/home <owner> <player>` send an online player to the owner's home, from the console as well as in game, guarded by its own permission, `MTPAH.home.send`. Whoever runs it should get a clear reply on success and on each failure, and tab completion should help with both names. The forms with no name and one name must behave as they do now.

The command acts on its sender in every case it handles. With no argument it looks up the sender's own home, and with one argument it ends in a confirmation addressed to the person who typed it, or in a refusal if that is the console. Anything longer falls through to the final branch, which prints `command.usage` with the label filled in. So there is no form in which the person giving the order and the person being moved are different, and that is exactly what an admin at the console needs.

The natural extension is a second argument. The first name already means the owner of the home, so I keep that meaning and let the second name be the traveller. The alternative is to let a console sender use the one-name form in some other sense, for example sending the named player to their own home. That would make the same text mean two things depending on who types it, and it would replace the present console refusal. Two names currently lead only to the usage reply, so giving them a meaning takes nothing useful away.

For permission I want a separate node, `MTPAH.home.send`. Visiting somebody's home and moving a third person there are different powers, and reusing `MTPAH.home.other` would silently hand the stronger one to everybody who holds the weaker. The new node is enough by itself for the two-name form. It probably deserves an entry in the plugin description, and the usage text that `command.usage` returns probably needs the new form too; both still have to be checked, since neither is set here.

The branch chain in `onCommand` is already dense, with else branches pairing inward, so I don't want to nest another level into it. A single extra `else if` for two arguments can hand over to a private `sendToHome`, written with early returns. It checks the permission, then whether the traveller is online, then whether the owner has a home, and only then sends the action bar and title to the traveller, teleports them and confirms to the sender. The comment about the outer chain has to mention the new case, as does the description at the top.

The traveller is looked up with `Bukkit.getPlayerExact`, not the more lenient `getPlayer`, because a partial match could move the wrong person. The owner may be offline, so that lookup stays with `getOfflinePlayer`. Nothing requires the sender to be a `Player`, which is what makes the console work. If an admin names themselves second, they receive both the title and the chat confirmation, which is harmless.

Take `/home Alex Steve` typed at the console, with Alex owning a home and Steve online. Under the present lines `args.size` is 2, so the reply is "Please use" followed by the usage, and nobody moves. Under the new ones Steve sees the title, lands at Alex's home, and the console reads that Steve has been transported to the home point of the player Alex. If Steve is offline, the console is told so and nothing else happens.

Completion needs attention in both positions. Today the owner names are offered only with `MTPAH.home.other`, so a holder of just the new node would get the single blank entry; the first position should accept either node. The second position should list online players matching the typed prefix, ignoring case, and only for those who may send. `Main` registers one `HomeCommand` as executor and takes the completer from another, so neither side may rely on state held in the instance, and nothing here does.

A test should pin down the two-name form from a console sender, checking that the traveller is teleported and the sender gets the confirmation. It should also cover a missing permission, an offline traveller and an owner without a home, each giving its own reply and no teleport. Three names should still print the usage.

@@ -1,10 +1,11 @@
 /*
  * Teleports the sender to a stored home point: their own with no argument, or a named player's
- * with one argument. Separate permissions guard the two cases. Before teleporting, each path
+ * with one argument. With two arguments the online player named second is sent to the home of the
+ * player named first. Separate permissions guard the three cases. Before teleporting, each path
  * checks hasHome on a HomeManager, then sends an action bar and a title, moves the player to
  * getHome().location and confirms in chat. Every failure path replies with a message, and
  * onCommand always returns true, so the server never prints its own usage text. The tab completer
- * lists players that have a home.
+ * lists players that have a home, and online players for the second argument.
  */
 package de.pelrario.makethisplaceahome.command
 
@@ -25,7 +26,7 @@
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<String>): Boolean {
         // The else branches pair inward. The first reply covers a console sender or a player
         // without a home, the second a missing self permission, and the outer chain handles a
-        // single argument or otherwise prints the usage.
+        // single argument, passes two on to sendToHome, or otherwise prints the usage.
         if (args.isEmpty()) if (sender.hasPermission("MTPAH.home.self")) if (sender is Player && HomeManager(sender).hasHome()) {
             val manager = HomeManager(sender)
             ActionBar().sendActionBar(sender, "§aHome Sweet Home!")
@@ -45,21 +46,48 @@
                     Transmission("§aYou have been successfully transported to the home point of the player " + target.name + "!").send(sender)
                 } else Transmission("§cThis player currently has no Home Point!").send(sender)
             } else Transmission("§cAs a console you are not in the condition to teleport yourself to an Home Point!").send(sender)
-        } else Transmission("§cYou have no rights to teleport yourself to a home point other than your own").send(sender) else Transmission("§cPlease use §e" + command.usage.replace("<command>", label) + "§c!").send(sender)
+        } else Transmission("§cYou have no rights to teleport yourself to a home point other than your own").send(sender) else if (args.size == 2) sendToHome(sender, args[0], args[1]) else Transmission("§cPlease use §e" + command.usage.replace("<command>", label) + "§c!").send(sender)
         return true
+    }
+
+    // Only the traveller has to be an online player, so the sender may also be the console.
+    private fun sendToHome(sender: CommandSender, ownerName: String, travellerName: String) {
+        if (!sender.hasPermission("MTPAH.home.send")) {
+            Transmission("§cYou have no rights to teleport other players to a home point").send(sender)
+            return
+        }
+        // An exact lookup, because a partial match could move the wrong player.
+        val traveller: Player? = Bukkit.getPlayerExact(travellerName)
+        if (traveller == null) {
+            Transmission("§cThe player §e" + travellerName + "§c is not online!").send(sender)
+            return
+        }
+        val owner: OfflinePlayer = Bukkit.getOfflinePlayer(ownerName)
+        val manager = HomeManager(owner)
+        if (!manager.hasHome()) {
+            Transmission("§cThis player currently has no Home Point!").send(sender)
+            return
+        }
+        ActionBar().sendActionBar(traveller, "§aNow at §6" + owner.name + "s§a home!")
+        Title().send(traveller, "§aTRANSPORT", "§7You are now at §6" + owner.name + "s§a home point!", 20, 40, 20)
+        traveller.teleport(manager.getHome().location)
+        Transmission("§a" + traveller.name + " has been successfully transported to the home point of the player " + owner.name + "!").send(sender)
     }
 
     val tabCompleter: TabCompleter = object : TabCompleter {
         override fun onTabComplete(sender: CommandSender, command: Command, label: String, args: Array<String>): List<String> {
-            // Completion uses the same permission as the other-home teleport. It keeps only
+            // The first argument completes with either permission that takes a home owner. It keeps only
             // players whose HomeManager reports a home, filtered by a case-insensitive prefix of
             // the first argument.
-            return if (args.size == 1 && sender.hasPermission("MTPAH.home.other")) {
+            return if (args.size == 1 && (sender.hasPermission("MTPAH.home.other") || sender.hasPermission("MTPAH.home.send"))) {
                 val output: MutableList<String> = mutableListOf()
                 val players: Array<OfflinePlayer> = Bukkit.getOfflinePlayers()
                 val withHomes: List<OfflinePlayer> = players.toList().filter { HomeManager(it).hasHome() }
                 withHomes.forEach { output.add(it.name) }
                 output.filter { it.startsWith(args.getOrElse(args.size -1) { "" }, true) }
+            } else if (args.size == 2 && sender.hasPermission("MTPAH.home.send")) {
+                // The second argument is the player to send, who has to be online.
+                Bukkit.getOnlinePlayers().map { it.name }.filter { it.startsWith(args[1], true) }
             } else mutableListOf(" ")
         }
     }
